The paint calculator accepts door and window openings larger than the walls and carries on with a negative wall area. The user should get a warning that the openings exceed the walls, with no result offered for saving, because a negative area is meaningless.

The calculate handler subtracts the door opening from duvarAlan whenever kapiBoy and kapiEn are both non-zero, then moves straight on to the ceiling area and the settings. Nothing looks at the sign of duvarAlan in between. Once the openings outweigh the walls the value drops below zero, and it probably travels on into the wall paint amount and the entry the user is asked to name.

This is easy to reach by mixing units. Suppose duvarAlan is 28 when the door check runs, as it would be for a small room typed in metres, and the door is entered as 90 by 200. The present lines leave 28 - 18000 = -17972 and continue. With the new check the handler shows a warning and returns before tavanAlan is computed. If duvarAlan is 338000 at that point, the same door leaves 320000, and the calculation continues as it does now.

I prefer stopping over clamping to zero, because a zero wall area would hide the typing mistake behind a plausible-looking entry. The check belongs after the subtractions, since only the combined openings matter: a door and a window can each fit and still exceed the walls together. I compare with strictly less than zero, so openings that exactly equal the walls still give zero as today. The handler already has a one-button "Uyarı" dialog for missing measurements, so I move that into a small private method taking the message and use it for both cases. The missing-measurements text, title, button and colour stay the same.

Returning early also means the warning path itself clears no fields, so the user can correct the wrong number. A test should pin down that oversized openings show the warning and add no row, that a door and window which only together exceed the walls are caught too, and that an ordinary room still reaches the naming step. BoyaHesaplaTest already has a rows() helper on the activity, which probably suits the no-new-row assertion.

@@ -109,6 +109,11 @@
                 }
                 if (kapiBoy != 0 && kapiEn != 0) {
                     duvarAlan -= kapiBoy * kapiEn
+                }
+                // Openings larger than the walls would give a negative area and paint amount.
+                if (duvarAlan < 0) {
+                    showWarning("Kapı ve pencere alanı duvar alanından büyük olamaz.")
+                    return@setOnClickListener
                 }
                 // The ceiling is the floor rectangle, 400 * 300 = 120000 cm² in the example.
                 val tavanAlan = odaEn * odaBoy
@@ -155,14 +160,21 @@
                 dialogBuilder.positiveColor(ContextCompat.getColor(this, R.color.taldedexOrange))
                 dialogBuilder.build().show()
             } else {
-                val dialogBuilder = MaterialDialog.Builder(this)
-                dialogBuilder.title("Uyarı")
-                dialogBuilder.content("Lütfen tüm ölçüleri giriniz.")
-                dialogBuilder.positiveText("Tamam")
-                dialogBuilder.positiveColor(ContextCompat.getColor(this, R.color.taldedexOrange))
-                dialogBuilder.build().show()
+                showWarning("Lütfen tüm ölçüleri giriniz.")
             }
         }
+    }
+
+    /**
+     * Tells the user why the entered measurements cannot be used. The fields are left as they are.
+     */
+    private fun showWarning(message: String) {
+        val dialogBuilder = MaterialDialog.Builder(this)
+        dialogBuilder.title("Uyarı")
+        dialogBuilder.content(message)
+        dialogBuilder.positiveText("Tamam")
+        dialogBuilder.positiveColor(ContextCompat.getColor(this, R.color.taldedexOrange))
+        dialogBuilder.build().show()
     }
 
     /**
